A bike's frame size is stored as a bare number plus a separate unit string, and every screen that shows it has to glue the two together itself. Plain concatenation of the double prints whole sizes as "17.0cm", and a missing unit shows up as "17.5null". There is also no way to take a size typed as a single piece of text, like "27.5 inch", and store it. I want the model to offer the frame size as one clean display text and to accept one back. Nothing sent through the parcel should change.

The bike model keeps the frame size in two fields, a double frame_size and a String frame_size_unit. The comment on frame_size already says the number means nothing without the unit beside it. Yet the class only hands out the two halves through getFrame_size and getFrame_size_unit, so joining them is left to each caller. The order detail screen, for one, sets its size label to getFrame_size() + getFrame_size_unit(), which is simple string concatenation of a double and a String.

That concatenation has two visible flaws, and both follow from the Java rules. A double that holds a whole number prints with a trailing ".0". A frame_size of 17.0 with the unit "cm" becomes "17.0cm", not "17cm". A null unit is printed as the word "null". A Bike built with the no-argument constructor leaves every field at its default, and one unparcelled from a parcel where no unit was written comes back the same way. In either case a size of 26.5 with no unit shows as "26.5null". Nothing in the class prevents either case.

The reverse direction is missing too. The edit screen keeps a unit spinner next to the size, which suggests the unit is chosen apart from the number. Still, there is no single place that turns a text such as "27.5 inch" or "26" into the two fields. Any screen that wants a combined input field has to write its own parser. Since this class owns the pairing of number and unit, it is the natural home for both directions.

I plan to add a getter that returns the size as one display string and a setter that takes one string, both alongside the existing frame size accessors. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The order screen keeps its own concatenation until someone chooses to switch it. I considered changing getFrame_size_unit to return an empty string instead of null, but that would change what today's callers receive. Changing frame_size to a string field is also out, because it would alter the parcel layout that StoreInfo relies on when it rebuilds bikes through Bike.CREATOR. The new methods add no field, so writeToParcel and the Parcel constructor stay untouched, and the class header comment will say so.

For the display getter, the number is formatted by a small private static helper. If the value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it prints as a long, so 17.0 becomes "17". Anything else goes through String.valueOf of the double, so 17.5 stays "17.5". NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the bound. Both therefore print the way Double.toString prints them instead of being cast to a nonsense long. Negative zero casts to 0 and prints as "0", which is fine for a size. I avoid BigDecimal.stripTrailingZeros because its handling of zero has differed between runtimes, and the rint check is enough here.

The unit is appended directly, with no space, which matches how the order screen joins the two today. If frame_size_unit is null or blank after trimming, the getter returns the number alone. Otherwise it appends the trimmed unit. So 17.0 with "cm" gives "17cm" where the caller's concatenation gives "17.0cm". And 26.5 with a null unit gives "26.5" where concatenation gives "26.5null".

For parsing I use a precompiled java.util.regex.Pattern held as a private static final constant next to the fields, along with Matcher, which means two new imports. The pattern, matched against the whole text, allows leading whitespace, then a non-negative decimal made of ASCII digits with an optional dot and more digits, then optional whitespace. After that comes an optional unit group that must begin with something other than a digit, dot, comma or whitespace, and finally trailing whitespace. Requiring that first character keeps malformed numbers from leaking into the unit. "17." does not match, because the dot can be neither part of the number nor the start of a unit. "17 5" fails the same way, and "1,5" cannot become 1 with a unit of ",5".

The setter returns a boolean instead of throwing. For a null text or a text that does not match, it returns false and leaves both fields unchanged, so a form can simply refuse the input. On a match it sets frame_size from Double.parseDouble of the number group. That call cannot throw, since the group holds only digits and at most one inner dot. If the unit group matched, it also replaces frame_size_unit. If the text had no unit, the current unit is kept, so a bare "26" typed next to a unit spinner keeps the spinner's value. Because the reluctant unit group is followed by the trailing whitespace, "27.5 inch " stores "inch" without the space. The dot in the pattern does not match a newline, so a unit that spans lines is rejected.

Take a couple of inputs end to end. setFrameSizeText(" 27.5 inch ") returns true and leaves frame_size at 27.5 and frame_size_unit at "inch", and getFrameSizeText then yields "27.5inch". On a bike whose unit is "cm", setFrameSizeText("26") returns true, sets frame_size to 26.0 and keeps "cm", so the getter yields "26cm". setFrameSizeText("cm17") returns false and leaves both fields as they were.

There are a few edge cases the getter and setter handle differently. The getter trims the unit, but the setter stores exactly the captured group, which has no surrounding whitespace anyway. A unit set earlier through setFrame_size_unit with stray spaces is shown trimmed but stored unchanged. Because an empty unit leaves the field alone, a text-only round trip never clears a unit. Clearing still goes through setFrame_size_unit(null). I will document this on the setter so nobody expects the combined setter to reset the unit.

A unit test should pin down the getter for 17.0 with "cm", 17.5 with "cm", 26.5 with a null unit, and 26.0 with a blank unit, expecting "17cm", "17.5cm", "26.5" and "26". It should also check that NaN prints as "NaN". For the setter it should cover a spaced number with a unit, a bare number keeping the prior unit, and null, "", "cm17", "17." and "17 5", each returning false with the fields unchanged. A parcel round trip of a bike set through setFrameSizeText should give back the same frame_size and frame_size_unit, which confirms the wire format is untouched. The comment on frame_size will be extended to point readers at the combined accessors.

@@ -4,7 +4,8 @@
  * minimum rent time, amount, bike type id and a QR code string. Beyond plain getters and setters,
  * its job is to cross Android component boundaries as a Parcelable. writeToParcel flattens all 24
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them. Nested RemoteImage
- * entries ride along as a typed list.
+ * entries ride along as a typed list. The frame size can also be read and written as one text,
+ * number and unit together; that convenience adds no parcel field.
  */
 package cn.com.selvedex.app.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bike implements Parcelable {
     /*
@@ -40,7 +43,8 @@
     private String store_name;
     /**
      * Holds the bare number only; its unit lives in frame_size_unit, so a size such as 17.5 means
-     * nothing without that string beside it.
+     * nothing without that string beside it. getFrameSizeText and setFrameSizeText handle the two
+     * together as one display text.
      */
     private double frame_size;
     private String frame_size_unit;
@@ -72,6 +76,14 @@
     private int amount;
     private long bike_type_id;
     private String qrcode;
+
+    /**
+     * Reads a size typed as one text, such as "17.5", "17.5cm" or " 27.5 inch ": a non-negative
+     * decimal number, optional whitespace, then an optional unit that does not start with a digit,
+     * dot, comma or whitespace.
+     */
+    private static final Pattern FRAME_SIZE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,\\s].*?)?\\s*");
 
     /**
      * Prints every field by name; availableDate and images print through their lists' own
@@ -244,6 +256,52 @@
 
     public void setFrame_size_unit(String frame_size_unit) {
         this.frame_size_unit = frame_size_unit;
+    }
+
+    /**
+     * Returns the frame size as one display string, the number followed directly by its unit,
+     * for example "17.5cm" or "26inch". Whole sizes print without the ".0" that concatenating the
+     * double would give, and a null or blank unit yields the number alone instead of "null".
+     */
+    public String getFrameSizeText() {
+        String number = formatFrameSizeNumber(frame_size);
+        if (frame_size_unit == null || frame_size_unit.trim().length() == 0) {
+            return number;
+        }
+        return number + frame_size_unit.trim();
+    }
+
+    /**
+     * Sets frame_size and, when the text carries one, frame_size_unit from a single string in the
+     * form read by FRAME_SIZE_TEXT. A text with no unit part leaves frame_size_unit as it was, so a
+     * bare number can be combined with a unit chosen elsewhere; use setFrame_size_unit to clear it.
+     * Returns false and changes nothing when the text is null or not in that form.
+     */
+    public boolean setFrameSizeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = FRAME_SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.frame_size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.length() > 0) {
+            this.frame_size_unit = unit;
+        }
+        return true;
+    }
+
+    /**
+     * Prints a whole size without its fractional part and any other size as Double.toString does;
+     * NaN, infinities and sizes beyond the range of a long also fall through to Double.toString.
+     */
+    private static String formatFrameSizeNumber(double size) {
+        if (size == Math.rint(size) && Math.abs(size) < Long.MAX_VALUE) {
+            return String.valueOf((long) size);
+        }
+        return String.valueOf(size);
     }
 
     public int getType() {
